WeMediaHorizonRecyclerView accepts a presenter through setPresenter, but only the one it installs on itself during construction ever reaches the list. A caller who supplies another one later gets no error and no effect: the items keep working against the first presenter. A presenter supplied at any time should take over the list. The article and authors on display, the attached state and the scroll position should survive the switch, and the replaced presenter should no longer be driven by the list. Supplying null, or the presenter already in use, should leave the list as it is.

The setter in this view only stores its argument in the presenter field. The field is read in init, where setPresenter runs with a fresh WeMediaHorizonRecyclerPresenter and the next statement hands the field to the WemediaListAdapter constructor. The existing comment there says it outright: the adapter receives the value the field has at that moment. The comment on the adapter field adds that the adapter is created once and never replaced. Together these mean that a later call to setPresenter changes a field and nothing that the user can see.

That matters because setPresenter is a public override from the view contract, so it reads as a promise. The factory STWeMediaViewFactory creates the view with only a context, so a caller wanting different behaviour has no constructor to pass a presenter to. The setter is the natural route, and today it quietly fails.

The most direct repair would be to push the new presenter into the existing adapter. I know only its constructor as a way to give it one, and I do not want to assume a setter that probably does not exist. Even with such a setter, item widgets already created may hold the old presenter, so the switch could be partial. Building a new adapter around the new presenter uses the constructor, setRecyclerView and setAdapter exactly as init does, and it leaves no half-switched items.

A new adapter starts empty, however, and the view keeps no memory of what it forwarded. attach, bind, detach and unbind all go straight to the adapter, so a bare replacement would blank the list until the next bind. The view therefore has to remember whether it is attached, whether it is bound, and the header and authors of the last bind. I use a separate bound flag instead of testing the header for null, because bind places no restriction on its arguments and a null header should be replayed as faithfully as any other.

The remembered article and authors have to be dropped on unbind. Otherwise an idle view would keep the data reachable, and a later presenter change would bring back content that the caller has already taken away. Each lifecycle method still forwards to the adapter exactly once per call, as now, so ordinary use sees the same calls in the same order.

Take a list bound to header H and ten authors, attached, with presenter A from construction. A caller passes presenter B. Under the present lines the field holds B, while the adapter was built with A and stays installed, so touches on items go on reaching A if they reach a presenter at all. Under the new lines the old adapter gets detach and unbind, a second adapter is built with B and installed, and it then gets bind with H and the same ten authors, followed by attach.

The second example is a view that has been created but not bound or attached. Passing B today again changes only the field. With the new behaviour both flags are false, so the old adapter receives no lifecycle call, the new one is installed empty, and the first real bind goes to an adapter that knows B. That is probably the commonest use, a caller configuring the view right after creating it, and it costs one discarded adapter.

Scroll position needs separate care. Setting an adapter on a RecyclerView removes the current children, and a LinearLayoutManager without children lays out from the start. If the user has scrolled to the fifth author, the switch would throw them back to the header. I take the layout manager's saved state before the old adapter lets go and hand it back after the new one is bound. I prefer that to recording a position and pixel offset by hand, since the layout manager already accounts for layout direction. I do it only when bound, because an unbound list has no place worth returning to.

I choose setAdapter over swapAdapter deliberately. swapAdapter is meant for adapters that can share view holders and keeps the recycled pool, so holders made under A could be reused under B. setAdapter treats the two as incompatible and clears a pool that this view does not share with another. Removing the children also fires the existing child detach listener, so item widgets are unbound by the same route that scrolling uses, and new ones are bound when they appear.

Null and repeated presenters deserve an explicit rule. Today setPresenter(null) after construction is harmless because nobody reads the field again, and teardown code may rely on that. Building an adapter with a null presenter would turn a harmless call into a probable crash, so null is ignored and the current presenter stays in charge. Passing the same instance is ignored too, since rebuilding for it would only redraw the list.

The rebuild also has to serve construction, where no adapter exists yet. Letting setPresenter do the work there keeps a single place that builds, links and installs an adapter, and the presenter and adapter part of init shrinks to one call. The layout manager is set before that call and both flags are still false, so nothing is saved or replayed. The file header and the field comment both describe an adapter made once, so they need new wording.

Two assumptions still have to be checked against WemediaListAdapter. I replay bind before attach and release with detach before unbind, as a recycled feed cell usually does; if the adapter depends on the opposite order, the two private methods must follow it. I also replay the caller's own list, so anything the adapter changes only in a private copy would be lost in a switch. The replaced presenter itself is not shut down here, as its owner may still want it.

Tests should pin the visible outcome. After a switch on a bound, attached list, getAdapter returns a different instance, the item count is unchanged, and after a layout pass the first visible position is what it was. A switch after unbind must not bring the authors back, and one after detach must not attach the new adapter. Passing null or the current presenter must leave getAdapter returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView that shows a header article and a list of we-media authors through a
  * WemediaListAdapter. On construction it builds its own presenter and adapter, then forwards the
- * attach, bind, detach and unbind calls and touch priority checks to the adapter. Item widgets are
+ * attach, bind, detach and unbind calls and touch priority checks to the adapter. A presenter set
+ * later takes over through a new adapter, which is given the current content, attached state and
+ * scroll position, so the view remembers what it last forwarded. Item widgets are
  * bound when attached to the window and unbound when detached, so only attached items hold
  * bindings as the list scrolls. Both edge checks ignore the deltas and report an edge only while
  * the view or one of its ancestors is not shown.
@@ -9,6 +11,7 @@
 package com.alibaba.android.uc.business.webmedia.widget.horizonlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,19 @@
 
 public class WeMediaHorizonRecyclerView extends RecyclerView implements WindowSwipeHelper.IScrollable, WeMediaHorizonRecyclerViewContract.IWeMediaHorizonRecyclerView {
     /**
-     * Created once in init and never replaced; every lifecycle call goes to it.
+     * Built for the current presenter and replaced together with it; every lifecycle call goes to
+     * the one in place at that time.
      */
     private WemediaListAdapter adapter;
     private WeMediaHorizonRecyclerViewContract.IWeMediaHorizonPresenter presenter;
+    /**
+     * What the adapter has been told so far, kept so that a replacement can be told the same.
+     * The header and authors are only meaningful while bound is true.
+     */
+    private boolean attached;
+    private boolean bound;
+    private ArticleItem boundHeader;
+    private List<WeMediaAuthor> boundAuthors;
 
     public WeMediaHorizonRecyclerView(Context context) {
         this(context, null);
@@ -69,27 +81,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
-        // The presenter must be set before the adapter is built, since the adapter receives the
-        // presenter field's value at that moment.
+        // Setting the presenter also builds and installs the first adapter, so the layout manager
+        // has to be in place by now.
         this.setPresenter(new WeMediaHorizonRecyclerPresenter(getContext()));
-        adapter = new WemediaListAdapter(getContext(), presenter);
-        // The adapter is linked to this view before being installed as its adapter.
-        adapter.setRecyclerView(this);
-        setAdapter(adapter);
     }
 
     @Override
     public void attach() {
+        attached = true;
         adapter.attach();
     }
 
     @Override
     public void bind(ArticleItem header, List<WeMediaAuthor> authors) {
+        bound = true;
+        boundHeader = header;
+        boundAuthors = authors;
         adapter.bind(header, authors);
     }
 
     @Override
     public void detach() {
+        attached = false;
         adapter.detach();
     }
 
@@ -118,11 +131,56 @@
 
     @Override
     public void setPresenter(WeMediaHorizonRecyclerViewContract.IWeMediaHorizonPresenter presenter) {
+        // An adapter is never built without a presenter, so null leaves the current one in charge.
+        if (presenter == null || presenter == this.presenter) {
+            return;
+        }
         this.presenter = presenter;
+        rebuildAdapter();
+    }
+
+    /**
+     * Installs an adapter for the current presenter. An adapter already in place is released
+     * first, and the new one is brought to the same bound and attached state.
+     */
+    private void rebuildAdapter() {
+        // Taken while the old items are still laid out; an unbound list has no place to return to.
+        Parcelable scrollState = bound ? getLayoutManager().onSaveInstanceState() : null;
+        if (adapter != null) {
+            releaseAdapter();
+        }
+        adapter = new WemediaListAdapter(getContext(), presenter);
+        // The adapter is linked to this view before being installed as its adapter.
+        adapter.setRecyclerView(this);
+        // Not swapAdapter, which would let items made for the old presenter be reused.
+        setAdapter(adapter);
+        if (bound) {
+            adapter.bind(boundHeader, boundAuthors);
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (attached) {
+            adapter.attach();
+        }
+    }
+
+    /**
+     * Undoes what the adapter has been told, without forgetting it, so that it can be replayed.
+     */
+    private void releaseAdapter() {
+        if (attached) {
+            adapter.detach();
+        }
+        if (bound) {
+            adapter.unbind();
+        }
     }
 
     @Override
     public void unbind() {
+        // The content is let go here, so a later presenter does not bring it back.
+        bound = false;
+        boundHeader = null;
+        boundAuthors = null;
         adapter.unbind();
     }
 }
